The result screen puts the optimizations that are due at the front of the list and the ones done recently at the back, but every card is drawn the same way. A user cannot tell where the due ones stop, and a card for something just finished looks as urgent as one that needs attention. Cards that are not due should have a visibly fainter icon, while their text and button stay as they are and still work. The card order must not change, and cards that other code builds from a feature code alone should look as they do today.

The list already works out the fact I need and then throws it away. For each feature, loadItems asks AppSettings whether the card is due, and the answer only decides between items.add(0, ...) and items.add(...). Both branches build the same new ResultItem with the same code, so once the card is in the list nothing in it records which branch it came from.

The drawing side therefore has nothing to go on. The bind code sets the icon, title, description and button text from values chosen by the card's code, and a battery card that is due gets exactly the same row as one that is not. Position is the only hint, and position alone does not show where the due cards end and the others begin.

Take a result screen for boost, so resultId is 1, with battery and junk files due and the last virus scan 1 day ago. Starting from an empty list, battery goes to the front and gives [3], boost is skipped, virus fails the check for more than 1 day and is appended for [3, 13], and clean goes to the front for [0, 3, 13]. Today all three icons are drawn at full strength. Under the new lines the order is the same [0, 3, 13], the first two icons keep alpha 1, and the virus icon gets 0.4.

The opposite case is worth a look too. If the last scan is 2 days ago, the comparison is true, virus goes in front of battery, and clean then goes in front of both, so the list is [0, 13, 3]. All three cards are due and all three icons stay at full strength, so that screen looks just as it does now. A screen where nothing is due shows only faded icons, which is the honest message.

The due state belongs in ResultItem, next to the code. The alternative is to have the view holder ask AppSettings again while binding, but that would repeat the mapping from code to setting in a second place, and the answer could differ from the one that decided the order. A row could then sit at the back with a full icon. Storing the one answer at build time keeps position and look in agreement.

The price is that the state is a snapshot. If the user finishes an optimization while the list is alive, the card keeps its old look until the list is built again and redrawn, and the position has the same limit today. I say so in the comment on the getter so that nobody reads isDue as a live query.

The four checks in loadItems have the same shape, and each would now have to pass true in one branch and false in the other. That is eight constructor calls where a slip would be easy to make and hard to notice. I move the choice into a small private addCard that takes the code and the due state, inserts at index 0 or appends, and stores the same boolean in the card. The conditions themselves stay as they are, including the one for virus, which is due only above 1 day.

The existing constructor with one argument has to stay, because ResultItem is public and other code can probably build its own cards with it. It needs a default, and due is the right one: such cards are drawn at full strength today, and a caller who says nothing about the state should not see its icons fade. The new constructor with two arguments is there for anyone who does know the state.

For the look itself I use alpha on the icon. A badge or a label such as "done" would need a new string and probably a layout change, and the layout is not something this class controls. I leave the title and description alone because faded text is harder to read, and I leave the button alone because it still responds to a click; a faint button would suggest that it is disabled.

I also avoid setting alpha on the whole row. RecyclerView's default item animator uses the alpha of the item view for its add and change animations, so a value set there could be overwritten or could make a row flicker. The icon is a child view, so the two do not meet. One detail is that ImageView has an old setAlpha that takes an int as well as the float one from View. Both arms of my expression are floats, so the float method is chosen.

Recycling is the edge case that matters most here. A holder that showed a faded virus card can be bound later to a due battery card, so the alpha has to be set on every bind and not only when the card is not due. Writing 1 explicitly for due cards does that. It also means that an alpha given to the icon in the layout file would be overridden, which still has to be checked, though I think it is unlikely for an icon.

A test should pin down that isDue agrees with the side of the list each card lands on, with 1 and 2 days since the last scan as the two sides of the virus limit. It should also check that the order for the boost example remains [0, 3, 13], that a card made from a code alone reports that it is due, and that binding one holder first to a card that is not due and then to a due one leaves the icon at alpha 1. The 0.4 itself is a matter of taste, so it sits in a named constant that is easy to adjust.

@@ -4,6 +4,7 @@
  * feature codes 3, 1, 13 and 0 in turn. Each card that is due goes to the front and each one that
  * is not goes to the back; setItems can replace the whole list. The view holder maps a card's code
  * to an icon, title, description and button text, and the button passes the item to the listener.
+ * A card that is not due gets a faded icon; its text and button look the same as on a due card.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -35,11 +36,16 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ACTION = 1;
 
+    /**
+     * Icon opacity of a card that is not due; due cards use 1.
+     */
+    private static final float NOT_DUE_ICON_ALPHA = 0.4f;
+
     private ArrayList<ResultItem> items;
 
     /**
-     * A card identified only by its feature code; the view holder takes all its text and images
-     * from that code.
+     * A card made of its feature code and whether it is due. The view holder takes all its text
+     * and images from the code; the due state only decides how strongly the icon is drawn.
      */
     public static class ResultItem {
         @ComeFrom
@@ -47,9 +53,25 @@
         private String title;
         private String description;
         private String buttonText;
-
+        private final boolean due;
+
+        /**
+         * Makes a card that counts as due, so its icon is drawn at full strength.
+         */
         public ResultItem(@ComeFrom int type) {
+            this(type, true);
+        }
+
+        public ResultItem(@ComeFrom int type, boolean due) {
             this.type = type;
+            this.due = due;
+        }
+
+        /**
+         * The state given when the card was built; it is not looked up again later.
+         */
+        public boolean isDue() {
+            return due;
         }
 
         public int getType() {
@@ -105,45 +127,38 @@
 
             // battery
             if(resultId != 3){
-                if(!AppSettings.isItemOptimizedRecently("battery_saver")){
-                    items.add(0, new ResultItem(3));
-                } else {
-                    items.add(new ResultItem(3));
-                }
-
+                addCard(3, !AppSettings.isItemOptimizedRecently("battery_saver"));
             }
 
             // boost
             if(resultId != 1){
-                if(!AppSettings.isItemOptimizedRecently("phone_booster")){
-                    items.add(0, new ResultItem(1));
-                } else {
-                    items.add(new ResultItem(1));
-                }
-
+                addCard(1, !AppSettings.isItemOptimizedRecently("phone_booster"));
             }
             // virus
             if(resultId != 13){
                 // The virus card is due only when more than one day has passed since the last
                 // scan: 2 days counts as due, 1 day does not.
-                if(AppSettings.getDaysSinceLastVirusScan() > 1){
-                    items.add(0, new ResultItem(13));
-                } else {
-                    items.add(new ResultItem(13));
-                }
-
+                addCard(13, AppSettings.getDaysSinceLastVirusScan() > 1);
             }
             // clean
             if(resultId != 0){
-                if(!AppSettings.isItemOptimizedRecently("junk_files")){
-                    items.add(0, new ResultItem(0));
-                } else {
-                    items.add(new ResultItem(0));
-                }
-
-            }
-        }
-
+                addCard(0, !AppSettings.isItemOptimizedRecently("junk_files"));
+            }
+        }
+
+    }
+
+    /**
+     * Puts a due card at the front of the list and any other card at the back. The card keeps the
+     * same state, so its look always agrees with its place.
+     */
+    private void addCard(@ComeFrom int type, boolean due) {
+        ResultItem item = new ResultItem(type, due);
+        if (due) {
+            items.add(0, item);
+        } else {
+            items.add(item);
+        }
     }
 
     /**
@@ -245,6 +260,9 @@
                     break;
             }
             iconView.setImageResource(icon);
+            // Set on every bind, since a recycled row may still have the faded icon of another
+            // card. The row's own alpha is left to the item animator.
+            iconView.setAlpha(itemModel.isDue() ? 1f : NOT_DUE_ICON_ALPHA);
             titleView.setText(title);
             descView.setText(desc);
             actionView.setText(tip);
